When the activity form offers more tags than fit on one line, the tag row grows back across the title, and tags at the far end are squeezed to nothing and cannot be tapped. Users should be able to reach every tag by scrolling sideways, in the space beside the title, with a clear gap between the two. A short set of tags should stay against the right edge as it does today. The first selected tag should be brought into view when the form opens or the selection moves. A tag that has been scrolled away may forget its last tap.

The title and the tag `Row` are siblings in one `Box`. The title is aligned to `CenterStart` and the `Row` to `CenterEnd`, so neither knows how wide the other is. That works while both are narrow. Once the tags need more than the space to the right of the title, the `Row` keeps growing leftwards and is drawn over the title, because it comes later in the `Box`.

A plain `Row` also measures its children one after another against the width that is left. When the earlier tags have used up that width, the later ones are measured with little or no room. The row has no scrolling, so the user has no gesture that reaches them. The tag list comes from the caller, so this composable cannot assume that it is short.

A worked example shows the effect. Take a 360 dp wide screen, which leaves 312 dp after the 24 dp padding on each side, a title 64 dp wide, and six tags of 56 dp each. With 8 dp spacing the tags want 376 dp. Today the `Row` is capped at 312 dp, so it spans the full width and covers the title. The fifth tag ends exactly at 312 dp and the sixth gets no width at all.

The first thing to fix is therefore the layout. I put the title and the tags into a `Row` that fills the 64 dp box, let the title take its natural width plus a 16 dp end padding, and give the tags the rest through `weight(1f)`. The overlap then cannot occur, whatever the number of tags. `DividerLine` stays a direct child of the outer `Box`, because its `BottomCenter` alignment needs that scope.

For the scrolling I choose `LazyRow` over a `Row` with `horizontalScroll`. What tips the balance is `LazyListState`: its `layoutInfo` reports the offset and size of each laid-out tag together with the viewport bounds, which is what I need to decide whether a selected tag is fully visible. With `horizontalScroll` I would have to record the position of every pill myself. The existing 8 dp spacing and top alignment carry over to `LazyRow` unchanged.

Right alignment for short lists has to survive. A `LazyRow` wraps its content when the content is narrower than the available width, so I place it in a `Box` with `contentAlignment = Alignment.CenterEnd`. With three 56 dp tags the content is 184 dp wide. It starts at 128 dp and ends at 312 dp today, and it does the same in the new layout, where the space for tags runs from 80 dp to 312 dp.

Scrolling brings a new problem: a selected tag can start out of sight, and the user would then see a row with no highlight. So I compute the index of the first tag with `isSelect` and run a `LaunchedEffect` that reveals it. The effect is keyed on that index and on the tag's name, which also covers a replaced list in which a different tag is selected at the same position. If nothing is selected the index is -1 and the effect does nothing.

I deliberately do not key the effect on the whole list. If `ClubActivityTagBean` turns out not to compare by value, every fresh list from the caller would restart the effect and pull the row back while the user is browsing. With the narrower keys, browsing is left alone until the selection itself moves. If several tags are selected at once, only the first one is followed, which is a limit I accept.

`BringIntoViewRequester` looks like the shorter way to reveal a tag, but its request travels up through every scrollable ancestor. This row probably sits in a vertically scrolling form, and opening that form could then jump down to the tags. A small suspend function on `LazyListState` moves only this list. It waits one frame first, because the effect can start before the new content has been laid out, and stale layout information would lead to a wrong decision.

In the example above, the new layout leaves 232 dp for the tags, so three are fully visible and the fourth runs from 192 dp to 248 dp, with 16 dp cut off. If the fourth is selected, the list scrolls by just those 16 dp, converted to pixels. If the sixth is selected, it is not laid out at all, so `scrollToItem` jumps to it. The list stops at its end, and the sixth tag then fills 176 dp to 232 dp of the viewport.

A tag that is already fully visible causes no movement, so tapping one does not make the row shift under the finger. Tapping a half-clipped tag slides it fully into view once the caller passes the updated list. For a pill wider than the viewport I take the smaller of the two distances, so the list stops when the start of the pill reaches the edge and the beginning of its name stays readable.

The debounce needs a second look, because `lastClickTime` is remembered per pill. `LazyRow` disposes pills that leave the viewport, so a tag that is scrolled away and back starts again from 0 and accepts a tap even within 800 ms. The debounce guards against accidental double taps, and a scroll in between is hardly that, so I leave it local and say so in the comment. I also leave out item keys: names might repeat, and duplicate keys make a lazy list throw. The remembered state therefore stays tied to position, as it is now.

A Compose UI test should pin down a few cases. Three tags must end at the right edge as before. With many tags, the title bounds must not intersect any tag, and the last tag must be reachable by scrolling and report itself through `onTagClick`. A list whose last tag is selected must open with that tag displayed, and moving the selection must bring the new tag into view. A list with no selection, and an empty list, must render without scrolling. The signature of `ActivityTag` is unchanged, so callers need no adjustment.

@@ -2,24 +2,33 @@
  * Renders one form row for picking activity tags: a title on the left and, on the right, each tag
  * as a pill whose colors depend on its isSelect flag. Taps are reported to the caller through
  * onTagClick after a per-tag debounce. Nothing here changes isSelect, so the highlight only moves
- * when the caller passes in an updated list.
+ * when the caller passes in an updated list. The tags scroll sideways in the space beside the
+ * title, and the first selected tag is brought into view whenever the selection moves.
  */
 package com.melnevel.globalapp.features.club2.createactivity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,24 +53,51 @@
         .fillMaxWidth()
         .height(64.dp)
         .padding(horizontal = 24.dp)) {
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterStart),
-            text = title,
-            color = Color.Black.copy(alpha = 0.9f),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.padding(end = 16.dp),
+                text = title,
+                color = Color.Black.copy(alpha = 0.9f),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            // The tags get whatever width the title leaves, so the two never overlap.
+            TagStrip(Modifier.weight(1f), tagList, onTagClick)
+        }
 
+        // Aligned to the bottom edge of the 64.dp box.
+        DividerLine(modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+// Draws the tags in a sideways scrolling list that sits at the right edge when they all fit.
+@Composable
+private fun TagStrip(
+    modifier: Modifier,
+    tagList: List<ClubActivityTagBean>,
+    onTagClick: (clubActivityTagBean: ClubActivityTagBean) -> Unit) {
+    val listState = rememberLazyListState()
+    val selectedIndex = tagList.indexOfFirst { it.isSelect }
+    // Keyed on the selected tag only, so a new list does not undo the user's own scrolling.
+    LaunchedEffect(selectedIndex, tagList.getOrNull(selectedIndex)?.name) {
+        if (selectedIndex >= 0) {
+            listState.revealTag(selectedIndex)
+        }
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
         // 右侧的Row
-        Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
+        LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The remember calls below sit inside this loop, so each tag's debounce state is tied
-            // to its position in the list, not to the bean itself.
-            tagList.forEach {
+            // The remember calls below sit inside the item, so each tag's debounce state is tied
+            // to its position in the list, not to the bean itself, and is dropped when the tag
+            // is scrolled out of view.
+            items(tagList) {
                 // A selected tag gets the red resource color with white text; an unselected one
                 // gets a faint gray fill with near-black text.
                 val (bg, text) = if (it.isSelect) {
@@ -113,8 +149,25 @@
                 }
             }
         }
-
-        // Aligned to the bottom edge of the 64.dp box.
-        DividerLine(modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+// Scrolls just far enough to show the whole tag at index, and not at all if it is already in view.
+private suspend fun LazyListState.revealTag(index: Int) {
+    // The caller's effect can start before the new tags are laid out, so wait for the next frame.
+    withFrameNanos { }
+    val info = layoutInfo
+    val tag = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tag == null) {
+        scrollToItem(index)
+        return
+    }
+    val startGap = tag.offset - info.viewportStartOffset
+    val endOverflow = tag.offset + tag.size - info.viewportEndOffset
+    if (startGap < 0) {
+        animateScrollBy(startGap.toFloat())
+    } else if (endOverflow > 0) {
+        // The smaller distance keeps the start of a tag wider than the viewport visible.
+        animateScrollBy(minOf(startGap, endOverflow).toFloat())
+    }
+}
